Long exhibitor category lists are tedious to scroll. The category adapter gives the list view only plain rows, so a fast-scroll thumb has no letter labels to show and cannot jump to a letter. Categories should be grouped by the first letter of their translated name, with names that start with a digit, a symbol or nothing shown under "#". Fast scrolling should then show the letter and land on the first category of that group. The index must stay correct when the owner changes the list and refreshes the adapter. The visible rows should look exactly as they do today.

The adapter is a thin BaseAdapter over a List of ExhibitorCategory. getCount and getItem read straight from items, getItemId returns the position itself, and getView inflates a menu row, caches the title and arrow views in a ListViewHolder, and binds only category.nameTranslated on each call. Nothing in the class says anything about how the rows are arranged. A ListView with fast scroll enabled asks its adapter whether it implements SectionIndexer, and this one does not, so the scroll thumb can only move by pixels. It cannot show "C" or jump to the start of the C categories. Show data can have many categories, so that is a real usability gap.

The natural fix is for the adapter itself to implement SectionIndexer. The list view already holds the adapter, so no caller has to learn anything new. The fragment builds it with new ExhibitorListCategoryAdapter(activity, loadingConfig, categories), and that call keeps compiling and keeps producing the same rows. Whether that list view actually has fast scroll turned on still has to be checked. Without it the index is simply unused, which does no harm.

The index needs three pieces of data: the labels, the first position of each label's run, and, for every position, which run it belongs to. I compute all three in one pass in a private buildSections method and store them as arrays. getSections, getPositionForSection and getSectionForPosition then just index into those arrays. The fields start as empty arrays, so they are never null even before the first build.

I do not sort anything. items is documented as read by position and never modified here, and sorting a copy would change which category each position returns from getItem, which callers may rely on. Instead a new section starts whenever the label differs from the previous row's label. A list that is already alphabetical gets one section per letter. An unsorted list gets repeated labels, so rows still appear where the caller placed them. I say this in the comment on buildSections so nobody is surprised.

The label for a name is the first character after trimming, uppercased with Character.toUpperCase, when it is a letter. Otherwise it is "#". That covers null names, empty or whitespace-only names, and names starting with digits or punctuation, so a category with a missing translation cannot break the index. Character.isLetter also accepts non-Latin letters, so translated names in other scripts get their own first letter as label instead of all falling under "#". nameTranslated is passed to setText today and is probably a String, which is what sectionLabel takes.

The index has to follow the data. The adapter keeps a reference to the caller's list rather than a copy, so the owner can mutate it and call notifyDataSetChanged. I override notifyDataSetChanged to rebuild the index before calling super, so by the time the list view re-queries sections they already match the new contents. I also call buildSections at the end of the constructor, after the line-limit setup, so a freshly created adapter is indexed right away. That setup keeps its present behaviour, including the NumberFormatException for a non-numeric theme value.

Both lookup methods need bounds handling, because the framework can ask with out-of-range values while the thumb is dragged past either end. getPositionForSection clamps the section index into the valid range and returns the start position of that run. getSectionForPosition clamps the position the same way. For an empty list both return 0 instead of indexing an empty array. getSections returns an empty array in that case, which the list view treats as having no labels.

Take names "Audio", "Automation", "Catering", "3D printing" in that order. Today the list view gets no sections at all, and the thumb only scrolls. With the index, the labels are A, C and #, the run starts are 0, 2 and 3, and the positions map to sections 0, 0, 1 and 2. getPositionForSection(1) returns 2, the "Catering" row. getSectionForPosition(1) returns 0, so "A" is shown while "Automation" is at the top. getPositionForSection(7) is clamped to the last run and returns 3. For names "Zoo", "Apple", "Zebra", which are not sorted, the labels are Z, A, Z with starts 0, 1 and 2, and getItem still returns the categories in the caller's order.

The changes stay inside this file. I import SectionIndexer and ArrayList, add SectionIndexer to the implements clause, add the three array fields with a comment, call buildSections in the constructor, override notifyDataSetChanged next to the other adapter overrides, and put the three indexer methods plus the two private helpers after getView. getView and its comments are untouched, because the rows render exactly as before.

A test should pin down the grouping for a sorted list and the "#" fallback for null, blank and digit-led names. It should check that clamping works for negative and too-large arguments, that an empty list returns 0 from both lookups, and that after changing the backing list and calling notifyDataSetChanged the labels reflect the new contents.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talnora.android.followme.ListUtils;
@@ -20,9 +21,10 @@
 import com.talnora.android.followme.Utils.ImageLoadingConfig;
 import com.talnora.android.followme.test_show.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ExhibitorListCategoryAdapter extends BaseAdapter {
+public class ExhibitorListCategoryAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * The context is used for inflation and theme lookups; items is read by position and never
 	 * modified here.
@@ -31,6 +33,14 @@
 	List<ExhibitorCategory> items;
 	ImageLoadingConfig loadingConfig;
 	int listItemMaxTitleLines;
+	/**
+	 * Fast-scroll index derived from items: one label per run of consecutive categories whose
+	 * names start with the same letter, the first position of each run, and the run index of
+	 * every position. Rebuilt in the constructor and on notifyDataSetChanged.
+	 */
+	String[] sections = new String[0];
+	int[] sectionStartPositions = new int[0];
+	int[] sectionForPosition = new int[0];
 	
 	public ExhibitorListCategoryAdapter(Context ctx, ImageLoadingConfig loadingConfig, List<ExhibitorCategory> items) {
 		this.ctx = ctx;
@@ -44,6 +54,8 @@
 		} else {
 			this.listItemMaxTitleLines = 1;
 		}
+		
+		buildSections();
 	}
 	
 	@Override
@@ -59,6 +71,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed items; the index must match before the list view asks for it.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,4 +109,62 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return this.sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (this.sectionStartPositions.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, this.sectionStartPositions.length - 1));
+		return this.sectionStartPositions[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (this.sectionForPosition.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, this.sectionForPosition.length - 1));
+		return this.sectionForPosition[index];
+	}
+
+	/**
+	 * Groups consecutive categories by the first letter of nameTranslated. The order of items is
+	 * kept as given, so an unsorted list yields repeated labels rather than reordered rows.
+	 */
+	private void buildSections() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] positions = new int[this.items.size()];
+		String previous = null;
+		for (int i = 0; i < positions.length; i++) {
+			String label = sectionLabel(this.items.get(i).nameTranslated);
+			if (!label.equals(previous)) {
+				labels.add(label);
+				starts.add(i);
+				previous = label;
+			}
+			positions[i] = labels.size() - 1;
+		}
+		int[] startArray = new int[starts.size()];
+		for (int i = 0; i < startArray.length; i++) {
+			startArray[i] = starts.get(i);
+		}
+		this.sections = labels.toArray(new String[labels.size()]);
+		this.sectionStartPositions = startArray;
+		this.sectionForPosition = positions;
+	}
+
+	private static String sectionLabel(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+	}
+
 }
